When the photo-taken layout is out of step with its binding, `PhotoTakenFragmentBinding.bind` stops at the first child it cannot find. The NullPointerException names only that one id. If several of the confirm, preview and retake views are missing or renamed, each is only discovered on a later run. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message must stay the same as today so existing expectations still hold. A layout that binds cleanly must behave exactly as before.

Today `bind` wraps its three lookups in a labeled block named `missingId`. Before each lookup it sets `id` to `R.id.confirmTV`, `R.id.previewPhotoIV` or `R.id.retakeTV`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that method already admits the weakness: if both confirmTV and retakeTV are absent, only confirmTV is reported. The class header repeats it by saying the exception names the first missing one.

The early exit is the cause. Once the code breaks out, it never asks about the remaining ids. It then builds the message from the one `id` variable that survives the break. The report is a lower bound on what is wrong with the layout, not a description of it. A developer who renames two views in the layout has to fix one, rebuild, run, and only then learn about the second.

I want the method to do all three lookups unconditionally and record every failure. Only then should it decide whether to throw. The labeled block has no place in that shape, because its whole purpose is to jump past the remaining lookups. I will replace it with three plain lookups that pass the resource id straight to `findChildViewById`. Each null result appends that id's resource name to a `StringBuilder` and bumps a counter. After the third lookup, a non-zero counter means throw; otherwise the constructor runs as before. A small private static helper, `appendMissingId`, does the "separator if needed, then `getResourceName`" step. That keeps the three null branches identical and short.

One alternative the code suggests is to keep the labeled block and scan for more missing ids only after breaking out. That would duplicate every lookup, and the ids would then appear in two places that could drift apart. Another is to collect the ids into a list and format them at the end. With only three candidates that adds more machinery than a `StringBuilder` and a count, and the file uses nothing beyond plain Java and the platform classes it already imports. The builder keeps the code in the same spare style as the rest of the file.

The message text needs care. Callers, or tests around the fragment, may match on "Missing required view with ID: " followed by the name. I will keep that exact prefix whenever exactly one view is missing, so the single-failure message does not change by a character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names follow, separated by a comma and a space. The order is fixed as confirmTV, previewPhotoIV, retakeTV, which is the order of the lookups, so the message is deterministic.

Two examples. Suppose only previewPhotoIV is absent. Today the block breaks at the second lookup and throws "Missing required view with ID: package:id/previewPhotoIV". With the new lines, confirmText and retakeText are found, the count is 1, and the message is the same string. Now suppose confirmTV and retakeTV are both absent. Today the throw happens at the first lookup with "Missing required view with ID: package:id/confirmTV", and retakeTV is never checked. Under the new lines all three lookups run, the count is 2, and the message reads "Missing required views with IDs: package:id/confirmTV, package:id/retakeTV".

Edge cases: when all three are missing, all three names appear in lookup order with the plural prefix. When nothing is missing, the builder stays empty, no resource name is resolved, and the constructor receives the same three views it receives today. The cast to ConstraintLayout still happens only after the missing-view check passes. So a wrong root type with missing children still yields the NullPointerException first, as it does now, and a wrong root type with all children present still yields ClassCastException. I will keep the comment about that cast next to the return. The exception type stays NullPointerException, so anything that catches it keeps working.

The fragment inflates through `inflate(inflater, container, false)`, which passes the inflated root to `bind`. `inflate` itself needs no change: its signature, its attach behaviour and its return value stay as they are. The public fields and the private constructor are untouched, so `_binding` in the fragment and everything that reads `confirmText`, `previewImage` and `retakeText` keep compiling and keep getting the same objects.

The comments need mending in two places. The class header says `bind` throws "naming the first missing one", and the comment inside `bind` says searching stops at the first failure. Both become false, so I will reword them to say that every missing child is named. The remark that the message carries the full resource name, with the package:id/previewPhotoIV example, still holds, and I will keep it next to the throw, noting the comma separation.

A test should pin down four cases. A layout missing exactly one child gives the singular message, byte for byte as today. A layout missing two non-adjacent children, confirmTV and retakeTV, gives the plural prefix with both names in that order. A layout missing all three lists all three. A complete layout returns a binding whose three fields are the views found by id. It would also be worth checking that a complete layout with a root other than ConstraintLayout still ends in ClassCastException and not the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo taken fragment layout, a ConstraintLayout root with a preview ImageView and
  * confirm and retake TextViews. inflate builds the root and passes it to bind, which looks up all
- * three children and throws a NullPointerException naming the first missing one. Every field of a
+ * three children and throws a NullPointerException naming every missing one. Every field of a
  * returned instance is therefore set.
  */
 package app.binding;
@@ -61,36 +61,49 @@
 
   @NonNull
   public static PhotoTakenFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    // Searching stops at the first failure, so if both confirmTV and retakeTV are absent only
-    // confirmTV is reported.
-    missingId: {
-      id = R.id.confirmTV;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so if both confirmTV and retakeTV are absent both
+    // are reported, in the order confirmTV, previewPhotoIV, retakeTV.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.previewPhotoIV;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.confirmTV);
+    if (confirmText == null) {
+      appendMissingId(rootView, R.id.confirmTV, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.retakeTV;
-      TextView retakeText = ViewBindings.findChildViewById(rootView, id);
-      if (retakeText == null) {
-        break missingId;
-      }
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewPhotoIV);
+    if (previewImage == null) {
+      appendMissingId(rootView, R.id.previewPhotoIV, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PhotoTakenFragmentBinding((ConstraintLayout) rootView, confirmText, previewImage,
-          retakeText);
+    TextView retakeText = ViewBindings.findChildViewById(rootView, R.id.retakeTV);
+    if (retakeText == null) {
+      appendMissingId(rootView, R.id.retakeTV, missingIds);
+      missingCount++;
     }
-    // The message carries the full resource name of the failed id, such as
-    // package:id/previewPhotoIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // The message carries the full resource name of each failed id, such as
+      // package:id/previewPhotoIV, separated by commas. A single missing view keeps the
+      // singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PhotoTakenFragmentBinding((ConstraintLayout) rootView, confirmText, previewImage,
+        retakeText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
